Looking up roles by a list of ids puts every id into one SQL statement as its own bound argument. SQLite builds with the long-standing default limit refuse a statement with more than 999 arguments, so on those builds a long id list makes the lookup throw instead of returning roles. The lookup should work for an id list of any length and keep today's results: roles ordered by lowest id first, each matching role once even when an id repeats, and an empty list for null or empty input without touching the database.

Today `findRoleByIdList` builds one `id in (...)` clause with one `?` per entry of the incoming list. It fills a `String[] args` of the same length and hands both to `find`. The list is never trimmed or split, so the number of bound arguments equals `ids.size()`, repeats and all.

That is the weakness. SQLite has a compile-time cap on host parameters per statement. On builds that keep the long-standing default, the cap is 999, and the statement fails to prepare once the list is longer. Nothing in the method guards against this. A caller passing 1500 ids gets 1500 placeholders and an exception. Role lists per account are probably short, since adding roles is capped elsewhere, but this method accepts any list and the engine forwards id lists to it unchanged. The method itself should not break on the size of its input.

The obvious alternative is to reject or truncate long lists, but that changes results silently. I prefer querying in batches of at most 999 ids and joining the results. The batching has to keep two promises the current code makes. Results are ordered by id. A repeated id matches its row once. With a single statement SQLite gives both for free. Across several statements it gives neither: a repeat that lands in two batches would return the row twice, and batches taken in input order would each be sorted but not sorted against each other.

Both problems go away if I reduce the input to a `TreeSet<Integer>` first. That set is unique and ascending. I then cut it into consecutive runs of at most `MAX_SQL_ARGS` ids. Each run covers an id range entirely above the previous one, and each query keeps its `order by id`. So plain concatenation stays sorted and holds no duplicates, and no extra sort or dedupe of `RoleInfo` objects is needed. Deduping up front also means a list like 999 copies of one id now costs a single placeholder.

One edge case needs care. `TreeSet` throws on a null element, while today a null `Integer` in the list simply becomes the argument "null" through `String.valueOf`. That compares against an integer id and matches nothing. To keep that outcome without a new exception, I skip null entries while filling the set. If every entry was null the set is empty, no batch is formed, and the method returns an empty list without a query. The result is the same empty list as before, just without the round trip. The early return for a null or empty `ids` stays as it is.

The placeholder building moves into a private helper, `findBatch`, that takes one batch and runs the same `select * from cs_role where id in (...) order by id` through `find`. Its comment keeps the worked example of ids 3, 7, 9 giving "?,?,?" with arguments "3", "7", "9". It also states that a batch must stay within the limit. The limit lives in a constant near the fields, with a comment on why it is 999. The file header promises that multi-row lookups are sorted by id. That is still true, and I add a sentence saying long id lists are looked up in batches so the header stays complete. Method names and signatures do not change, so `DataEngine`'s calls to `findRoleByIdList(ids)` and `findRoleByIdList(roleIds)` compile and behave as before for ordinary lists.

Two inputs show the effect. With [7, 3, 7], the present code binds "7", "3", "7" in one statement and returns the roles with ids 3 and 7 in that order. The new code reduces the list to {3, 7}, runs one batch with "3", "7", and returns the same two roles in the same order. With the ids 1 through 1500, the present code prepares a statement with 1500 placeholders, and on a build with the 999 cap that throws instead of returning. The new code runs one query for ids 1 to 999 and a second for 1000 to 1500, then returns every matching role in ascending id order.

Nothing else in the class changes. `createRole`, `modifyRole`, `removeRole`, `clearRole`, `findRoleById`, `findRoleAllByAccountId` and `getRoleCount` each bind at most eleven arguments. The row mapping in `find` is untouched. No stored format or column changes.

A test should pin down several things. A list longer than 999 ids returns all matching roles sorted by id. A repeated id at both ends of a long list yields its role once. A list of only nulls returns an empty list. A short list with repeats and unsorted order gives the same result as before. Exactly 999 and 1000 unique ids are worth covering too, because they sit on either side of the batch boundary: the first forms one full batch with none left over, and the second adds a one-id batch.

@@ -2,7 +2,8 @@
  * Reads and writes roles in the cs_role table through the shared DBUtil. RoleInfo objects become
  * ContentValues for inserts and updates, and rows become RoleInfo objects by column name. Single
  * rows are edited and removed by id alone. Any lookup that can return several roles sorts them by
- * id, so the lowest id comes first. Counting runs a separate count query and loads no rows.
+ * id, so the lowest id comes first. Counting runs a separate count query and loads no rows. Id
+ * lists longer than one SQLite statement allows are looked up in batches.
  */
 package com.solbevio.code.db;
 
@@ -13,12 +14,18 @@
 import com.solbevio.mode.RoleInfo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The account's roles (members). The main role is the account's first one, so lists are ordered
  * by id.
  */
 public class RoleDBUtil {
+    /**
+     * SQLite builds with the default limit refuse statements with more than 999 bound arguments,
+     * so id lists are queried in batches of at most this size.
+     */
+    private static final int MAX_SQL_ARGS = 999;
     private static RoleDBUtil instance;
     private DBUtil dbUtil;
 
@@ -74,15 +81,28 @@
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
-        // One placeholder per id: ids 3, 7, 9 give "?,?,?" with arguments "3", "7", "9". A
-        // repeated id still matches its row only once.
-        StringBuilder marks = new StringBuilder();
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            marks.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids.get(i));
+        // Sorted and without repeats, so a repeated id still yields its row only once even when
+        // the list spans several batches. Null entries never matched a row and are skipped.
+        TreeSet<Integer> unique = new TreeSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
         }
-        return find("select * from cs_role where id in (" + marks + ") order by id", args);
+        ArrayList<RoleInfo> roles = new ArrayList<>();
+        ArrayList<Integer> batch = new ArrayList<>();
+        for (Integer id : unique) {
+            batch.add(id);
+            if (batch.size() == MAX_SQL_ARGS) {
+                roles.addAll(findBatch(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            roles.addAll(findBatch(batch));
+        }
+        // Batches cover ascending id ranges and each is ordered by id, so the joined list is too.
+        return roles;
     }
 
     public int getRoleCount(int accountId) {
@@ -118,6 +138,20 @@
         return roles;
     }
 
+    /**
+     * One placeholder per id: ids 3, 7, 9 give "?,?,?" with arguments "3", "7", "9". The batch
+     * must hold at most MAX_SQL_ARGS ids.
+     */
+    private ArrayList<RoleInfo> findBatch(ArrayList<Integer> ids) {
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return find("select * from cs_role where id in (" + marks + ") order by id", args);
+    }
+
     private ContentValues toValues(RoleInfo role) {
         ContentValues cv = new ContentValues();
         // The id is always written, so the caller, not the database, decides it.
